The entry screen repeats itself in several spots. The same storage-permission check appears once when asking for access and again on resume. The hand-off to the main screen with the "name" extra is built twice, once for a stored name and once for a typed one, and the two copies close the screen in opposite orders. The permission-result callback has an empty branch and makes a rationale query whose answer is thrown away. I want this screen to read as one clear flow, so each rule lives in one spot, with no change in what users or tests see.

The activity has two jobs. It gets a user name to the main screen, and it keeps asking for write access to external storage until it has it. Both jobs are written out more than once. `ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)` is compared against `PackageManager.PERMISSION_GRANTED` in `checkPermission` and again in `onResume`. The full permission name is spelled out four times. The launch of `MainActivity` is written twice: a new `Intent`, a `putExtra("name", ...)`, `startActivity` and `finish`. In the stored-name branch `finish()` even comes before the intent is built, and a comment is needed to explain that this still works.

Inside `checkPermission` there is also a call to `ActivityCompat.shouldShowRequestPermissionRationale` whose result is dropped. It is only a query, so it does nothing except make a reader wonder whether a rationale flow was meant to exist. `onRequestPermissionsResult` is a `switch` with a single case, and that case holds an `if` with an empty true branch, so the only real action sits in the `else`.

First, I keep the permission name once in a field, `storagePermission`. I put the granted-or-not test in one private method, `isStoragePermissionGranted`, and `checkPermission` and `onResume` both use it. `checkPermission` stays public with the same contract. It returns true when access is held, and otherwise it starts the system request with `permissionRequestCode` and returns false. I leave out the dead rationale query. `ActivityCompat` stays imported because `requestPermissions` still uses it.

Second, I make one private `openMainActivity(String name)` that builds the intent, puts the name under "name", starts the activity and finishes. The stored-name branch passes `userStorage.getUserName()` and then returns. The button handler passes the typed text after the empty-text toast check. The order becomes start then finish in both paths. Finishing first was never needed, because a finishing activity can still start another one. Both orders give the same result, so the comment about calling finish first no longer fits and I cut it down to the part about the early return.

Third, the callback becomes a plain `if (requestCode == permissionRequestCode)` with the denial condition stated directly: `grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. `onResume` collapses to `returningFromSettings && !isStoragePermissionGranted()`. I considered keeping the `switch` in case more request codes come later. With one code and no other request in this class, though, the `if` says the same thing more plainly, and it is easy to turn back into a switch later.

Checking a few inputs to the callback with request code 0. An empty `grantResults` used to fail `length > 0`, fall into the `else` and show the dialog. Now `length == 0` is true and the dialog shows, same as before. With `{PERMISSION_DENIED}` the old code failed the equality test and showed the dialog. Now `-1 != 0` holds, so it still shows, which is what the Robolectric test drives after `setup()`. With `{PERMISSION_GRANTED}` neither version does anything. A request code other than 0 matched no case before and fails the `if` now. For the stored-name path, a stored name still opens `MainActivity` with that name under "name", and the screen finishes without wiring the input.

Edge cases. `returningFromSettings` still becomes true only in the dialog's Ok handler, and once set it stays set, so every later resume still re-checks. The `&&` evaluates the flag first, so the permission lookup only runs once the user has been to settings, as before. `storagePermission` is an instance field, but as a final field with a constant initializer it is still a compile-time constant, and it only feeds method arguments, so that is fine. `permissionRequestCode` stays a constant. The anonymous click listener reaches `openMainActivity` through the enclosing instance, the same way it already reaches `finish`.

The test should go on asserting that a denied result, and also an empty result array, leaves a dialog showing. A case where the data store already holds a name should assert that the next started activity is `MainActivity` with that name in the "name" extra and that the activity is finishing. The button case with text should assert the same with the typed text, and empty text should still show the toast and start nothing.

@@ -33,6 +33,7 @@
 public class HomeActivity extends AppCompatActivity {
     private DataStore userStorage;
     private final int permissionRequestCode = 0;
+    private final String storagePermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * Set when the user leaves for the settings page, so that onResume knows to re-check the
      * permission; it stays set afterwards, so every later resume checks again.
@@ -72,14 +73,25 @@
      * false.
      */
     public boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-
+        if (!isStoragePermissionGranted()) {
+            ActivityCompat.requestPermissions(this, new String[]{storagePermission}, permissionRequestCode);
             return false;
         }
         return true;
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens MainActivity with the given name under the "name" extra and closes this screen.
+     */
+    private void openMainActivity(String name) {
+        Intent intent = new Intent(HomeActivity.this, MainActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -97,12 +109,8 @@
         }
 
         if (userStorage.isUserNameExist()){
-            // Calling finish before startActivity still launches MainActivity; the return skips
-            // wiring the input, since this screen is closing.
-            finish();
-            Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-            intent.putExtra("name", userStorage.getUserName());
-            startActivity(intent);
+            // The return skips wiring the input, since this screen is closing.
+            openMainActivity(userStorage.getUserName());
             return;
         }
 
@@ -115,25 +123,19 @@
                     Toast.makeText(HomeActivity.this, "Please enter the name", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                intent.putExtra("name", nameInput.getText().toString());
-                startActivity(intent);
-                finish();
+                openMainActivity(nameInput.getText().toString());
             }
         });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case permissionRequestCode:
-                // An empty grantResults array, which happens when the request is interrupted,
-                // counts as a denial and shows the dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    showPermissionDialog();
-                }
-                break;
+        if (requestCode == permissionRequestCode) {
+            // An empty grantResults array, which happens when the request is interrupted,
+            // counts as a denial and shows the dialog.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog();
+            }
         }
     }
 
@@ -142,11 +144,8 @@
         super.onResume();
 
         // ask again if the permission is still missing after visiting the app settings
-        if (returningFromSettings) {
-            int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-            }
+        if (returningFromSettings && !isStoragePermissionGranted()) {
+            showPermissionDialog();
         }
     }
 }
